When the alarm tone cannot be opened, ringing an alarm crashes the service, and the music volume has already been pushed to maximum by then. An alarm without a playable tone should still show its notification and stay dismissable, should leave the music volume as the user set it, including after dismissal, and should not silence an earlier alarm that is still ringing. Alarms whose tone opens behave as before.

`MediaPlayer.create` returns null when it cannot open or prepare the resource. The present code stores that result in `mediaPlayer` and dereferences it with `mediaPlayer!!.apply`, so a failed open becomes a NullPointerException in the middle of `onStartCommand`. It also comes at the worst moment: the service is already in the foreground, the music stream is already at its maximum, and any earlier player has just been released.

Take a phone with the music stream at 5 of 15 and a first alarm whose tone does not open. Today 5 is captured, the stream goes to 15, and the null dereference takes the process down. Putting the volume back is the job of `onDestroy`, which an uncaught exception does not reach, so the phone is left at 15. With the new code the stream never moves from 5 and the notification stays up without sound. If instead a first alarm is ringing with 5 saved and a second one fails to open, today the first tone is released and then the crash follows; afterwards the first tone keeps looping and 5 is still the saved value.

Replacing `!!` with a safe call would stop the crash but leave two faults. The volume would still be raised for a tone that never plays, and `mediaPlayer` would be null afterwards. Since the volume is captured only while no player exists, the next alarm would then save 15 as the user's level. So I open the tone into a local `player` before touching anything else and return `START_STICKY` if there is none. The old player is released only once its replacement is in hand. The price is that two players exist briefly when alarms overlap, which seems acceptable.

The early return has to come before `audioManager` is assigned, not merely before the volume is raised. `savedVolume` starts at 0, and `onDestroy` puts the saved volume back. If the manager were set without a capture, dismissing the silent alarm would mute the music stream. Leaving it null on that path should make the restore do nothing. I considered falling back to another sound, but a failure such as exhausted media resources would probably hit that as well, and choosing a different tone is a separate decision. The dismiss receiver stops the service, so a silent alarm is still ended by tapping its notification. `AlarmService` takes the result of the super call and gets the same `START_STICKY` as on a normal start.

The comments on the two fields and the file header promise a tone and full volume for every complete start, so they need the exception spelled out. A test should make the tone fail to open and check that `onStartCommand` returns normally, that the stream volume is unchanged both then and after `onDestroy`, and that a later alarm that does open saves the real level. A second case should have a tone already ringing and check that it survives the failed start.

@@ -5,6 +5,8 @@
  * music stream up to its maximum and loops the alarm tone. The player and the saved volume are
  * kept across starts: the volume is captured only while no player exists, so a second alarm does
  * not save the already raised level. onDestroy stops the tone and puts back the saved volume.
+ * If the tone cannot be opened, the alarm is shown by its notification alone: the volume is not
+ * touched, and a tone that is already ringing for an earlier alarm goes on.
  */
 package com.brilezo.tinybit
 
@@ -32,13 +34,18 @@
     }
 
     /**
-     * Shared by onStartCommand and onDestroy; it holds the tone of the most recent alarm.
+     * Shared by onStartCommand and onDestroy; it holds the tone of the most recent alarm whose
+     * tone could be opened.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Stays null until a tone has been opened, so that onDestroy does not write a volume that was
+     * never saved.
+     */
     private var audioManager: AudioManager? = null
     /**
-     * Music stream volume from before the first ringing alarm; it stays 0 until a valid start sets
-     * it.
+     * Music stream volume from before the first ringing alarm; it stays 0 until a valid start
+     * whose tone could be opened sets it.
      */
     private var savedVolume = 0
 
@@ -110,6 +117,11 @@
 
             startForeground(id, notification)
 
+            // create returns null when the tone cannot be opened. Leave before the volume, the
+            // audio manager or a tone that is still ringing is touched; the notification stays.
+            val player: MediaPlayer = MediaPlayer.create(this, R.raw.alarm_tone_one)
+                ?: return START_STICKY
+
             audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
             // Remember the volume from before the first alarm, then play the alarm at full volume
@@ -126,8 +138,8 @@
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC)
             // A later alarm replaces the tone that is still ringing
             mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(this, R.raw.alarm_tone_one)
-            mediaPlayer!!.apply {
+            mediaPlayer = player
+            player.apply {
                 setVolume(1.0f, 1.0f)
                 // Loops until onDestroy or the next alarm releases this player.
                 isLooping = true
